When someone clicks to join a call in the messages screen, this node always starts the call itself, and the node hosting it never hears about the click. A host that wants to confirm first, or show the call in its own way, has no means to do so. Let a host optionally take over a join-call click. Hosts that don't ask for this must see no change.

A join-call click arrives here through the anonymous MessagesNode.Callback that is handed to the child. Its onJoinCall has a single expression as its body: it calls startCall on elementCallEntryPoint with sessionId, room.roomId and isAudioCall. Nothing comes before that call, so the decision is final as soon as the click gets here. This node does receive a plugins list from whoever builds it, but it is passed on to ParentNode, and onJoinCall never consults it. A host therefore has no place to step in.

The plugins list is the natural channel, because the child already reports to this node in the same way, with a callback supplied as a plugin. I add a nested Callback interface that extends Plugin, and I pick the instances out of the constructor's plugins once, when the node is built. The alternative is a further constructor parameter, but LogoutNode_AssistedFactory calls this constructor directly from Java, and MessagesFlowNode$MetroFactory probably does something similar, so a new parameter would break callers for something most of them do not need. Replacing elementCallEntryPoint with a different one would not fit either, since its declared type is a concrete class and the choice belongs to the host of this one screen.

The host's method returns a Boolean instead of merely being informed. A plain notification would not let a host ask for confirmation, because the call would start regardless. True means the host has dealt with the click, and false means this node goes ahead as it does now. I pass only isAudioCall: the host most likely knows which room it opened, and the session and room ids remain this node's concern when it starts the call itself.

Take a click with isAudioCall = true and no host callback among the plugins. At present startCall receives sessionId, room.roomId and true. Under the new lines any on an empty list gives false, so startCall receives the same three values. Now let the plugins hold one callback that returns true for audio calls and false otherwise. Today it could not even be expressed, and the audio call would start at once. With the new lines the audio click stops at the host, while a click with isAudioCall = false is offered to it, declined, and goes on to startCall with false. If there are several callbacks, they are asked in plugin order and the first to return true ends the search, so later ones are not asked about that click.

The file's opening comment says that the click goes straight on to the call entry point, which stops being the whole truth, so I reword that sentence. A test should pin down four cases: without a callback startCall is invoked once with unchanged arguments; a callback returning false leads to the same; one returning true leads to no startCall; and with two callbacks where the first returns true, the second is never asked. Both values of isAudioCall should reach the host unaltered.

@@ -2,7 +2,8 @@
  * A parent node whose PermanentNavModel holds the single target Unit, so resolve is asked for one
  * child, a MessagesNode, and View draws it. The child gets an anonymous Callback as its only
  * plugin, and that callback is how a join-call click inside the messages screen reaches this node.
- * From there it goes on to the Element Call entry point, with this node's session and room.
+ * From there it is offered to the callbacks that the host put among this node's own plugins. Unless
+ * one of them takes it, it goes on to the Element Call entry point, with this node's session and room.
  */
 package io.element.android.features.messages.impl
 
@@ -60,6 +61,25 @@
     private val coroutineDispatchers: CoroutineDispatchers,
     private val resourcesHelper: AndroidResourcesHelper,
 ) : ParentNode<Unit>(PermanentNavModel(setOf(Unit)), buildContext, plugins) {
+    /**
+     * A host can put one of these among the plugins of this node to have a say in the join-call
+     * clicks made inside the messages screen.
+     */
+    interface Callback : Plugin {
+        /**
+         * Called for a join-call click, before any call is started. With several callbacks, they
+         * are asked in plugin order until one returns true.
+         *
+         * @param isAudioCall true for an audio call.
+         * @return true if the host has dealt with the click, so that this node starts no call;
+         * false to let the call start as usual.
+         */
+        fun onJoinCall(isAudioCall: Boolean): Boolean
+    }
+
+    // Empty when the host leaves join-call clicks to this node.
+    private val hostCallbacks: List<Callback> = plugins.filterIsInstance<Callback>()
+
     // The room's messages; its only target.
     override fun resolve(navTarget: Unit, buildContext: BuildContext): Node = createNode<MessagesNode>(
         buildContext,
@@ -67,7 +87,12 @@
             object : MessagesNode.Callback {
                 // isAudioCall is true only when MessagesNode saw CallIntent.AUDIO. The sessionId
                 // and room.roomId given to this node decide whose call it is and in which room.
-                override fun onJoinCall(isAudioCall: Boolean) = elementCallEntryPoint.startCall(sessionId, room.roomId, isAudioCall)
+                override fun onJoinCall(isAudioCall: Boolean) {
+                    val handledByHost = hostCallbacks.any { it.onJoinCall(isAudioCall) }
+                    if (!handledByHost) {
+                        elementCallEntryPoint.startCall(sessionId, room.roomId, isAudioCall)
+                    }
+                }
             },
         ),
     )
